Closing the water reminder dialog takes no account of its time pickers. If a picker is open when one of the closing actions (codes 0 to 2) is clicked, nothing here closes it. If a picker is only about to appear, it can still come up after the dialog has been told to go. A picker should never outlive its dialog. On every closing action, any open picker should be dismissed first, with its usual dismiss handling, and any picker still waiting to appear should not appear. MainActivity should still be told after the dialog is dismissed.

The closing branches start with dialog.dismissDialog() and then look up the host activity. Codes 0, 1 and 2 each carry their own copy of those steps, and none of the copies mentions firstPopup or secondPopup. As far as this handler is concerned, closing the dialog and closing its pickers are unrelated events.

That matters because the popups belong to the dialog. The opening comment says they are kept in the dialog's fields and attached to its time views. A PopupWindow is a window of its own, anchored to a view in the dialog's window. When the window beneath it goes away, the popup is at best cleaned up by the platform and at worst left behind as a leaked window, depending on the Android version. I don't want correctness here to rest on that.

The same comment says the time view codes toggle a picker and that opening one dismisses the other. Both only make sense if clicks can reach the dialog while a picker is up. If a click can reach the other time view then, it can probably reach a closing button as well, so I treat an open picker at closing time as an ordinary state.

There is a second, narrower gap. Showing a picker is not immediate: the handler calls anchor.post with a ShowPopupTask, and the popup appears only after the click handler returns. If a closing click is handled between that post and the task's turn, isShowing() is still false, so dismissing visible popups alone would miss it. The task would then run against a dialog that is closing or already gone. Two nearly simultaneous touches could produce this, unless the debouncing in the parent class happens to rule it out, which would have to be checked there.

For the visible case the remedy is direct: before dismissDialog(), check both popup fields and dismiss whichever is showing. I check both and don't assume only one can be open, because the queued showing means a strict one-at-a-time guarantee is hard to argue from isShowing() alone. A null field just means that picker has not been created, so it is skipped.

The order is deliberate. Dismissing a popup runs its dismiss listener, if one is set, and such a listener probably touches the dialog's views. Running it while the dialog is still up is the safer arrangement, and it also means the popup is removed while its parent window still exists. The host is still read after dismissDialog(), exactly as the comment in that branch describes, so MainActivity hears about the closing at the same point relative to the dialog.

For the queued case I need to withdraw a task that a different listener instance posted. The action code is fixed per instance, so the closing button's listener is not the one that queued the picker. Remembering the task in an instance field would therefore not help, and a static field would hold a dialog and a view in global state, which I would rather avoid.

Checking at run time whether the anchor is still attached is tempting, but it depends on how dismissDialog() works. If it defers the actual removal, the anchor is still attached when the queued task runs, and the picker appears just before its window disappears. Clearing the popup fields as a signal is also possible, but other code probably reads those fields, and the opening comment promises that the popups are kept there.

The message queue already offers what I need. Handler.postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything posted with that token on that handler. Using the dialog as the token ties each queued picker to its owner without new shared state. Posting at SystemClock.uptimeMillis() through the anchor's own handler gives the same timing as View.post on an attached view, so normal opening still happens after the click returns.

View.getHandler() can return null for a detached view. A real click comes from an attached one, but I keep anchor.post as the fallback so that case behaves as it does now. On the closing side, a null time view or a null handler leaves nothing to withdraw. Both time views are checked, and since they normally sit in the same window and share a handler, the second removal usually finds nothing, which is harmless.

Take a click with action 1 while firstPopup is showing and secondPopup is null. Today the code calls dismissDialog(), then onWaterReminderClosed() on a MainActivity host, and firstPopup is never touched. With the new lines firstPopup.dismiss() comes first, the null secondPopup is passed over, and then the dialog is dismissed and the activity told.

Now take a click on the first time view that has just queued ShowPopupTask with index 1, followed by action 0 before the queue reaches it. Today the task stays queued and runs after dismissDialog() has been called. With the new lines the task is removed by its token before the dialog is dismissed, firstPopup is not showing so there is nothing to dismiss, and no picker appears. If the task had run before the closing click, the popup would be showing and would be dismissed instead, so the two checks cover both sides of that moment.

Since the three closing bodies are identical, I let codes 0, 1 and 2 share one body. Putting the picker cleanup into three copies would invite one of them to drift, and this rule has to hold for every way of closing. The opening comment also needs correcting, since it describes closing without the pickers and says the showing is simply posted to the view.

A test should run each of codes 0, 1 and 2 with a showing popup and verify that its dismissal comes before dismissDialog(), and that the activity is notified afterwards. A second should queue a picker, close before draining the main looper, then drain it and assert that no popup is showing. A third should open a picker with no closing click and check that it still appears once the queue is drained, so the token does not cost the normal path anything. Cases with no popup created and with a host that is not a MainActivity are worth including too, because there the closing should simply complete quietly.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the water reminder dialog, whose action code picks the behaviour. Codes 0 to 2
- * each close the dialog and tell the hosting MainActivity. Code 3 and every other code toggle the
- * time picker popup attached to the first or second time view. Popups are created on first use and
- * kept in the dialog's fields, and opening one first dismisses the other, so this handler does not
- * leave both pickers open. Showing is posted to the anchor view rather than done at once.
+ * each close the time pickers, then the dialog, and tell the hosting MainActivity. Code 3 and every
+ * other code toggle the time picker popup attached to the first or second time view. Popups are
+ * created on first use and kept in the dialog's fields, and opening one first dismisses the other,
+ * so this handler does not leave both pickers open. Showing is queued on the anchor view's handler
+ * rather than done at once, with the dialog as token, so that closing the dialog can withdraw a
+ * picker that has not appeared yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,34 +34,16 @@
         int n = this.action;
         SetWaterReminderDlg dialog = this.dialog;
         MainActivity activity = null;
-        // Codes 0, 1 and 2 run identical steps.
         switch (n) {
-            case 0: {
+            // Codes 0, 1 and 2 share these steps.
+            case 0:
+            case 1:
+            case 2: {
+                // The pickers go first, while the window they are anchored to still exists.
+                closePickers(dialog);
                 dialog.dismissDialog();
                 // The host is read after dismissDialog; when it is null or not a MainActivity,
                 // only the dismissal happens.
-                HostActivity host = dialog.getHostActivity();
-                if (host instanceof MainActivity) {
-                    activity = (MainActivity) host;
-                }
-                if (activity != null) {
-                    activity.onWaterReminderClosed();
-                }
-                return;
-            }
-            case 1: {
-                dialog.dismissDialog();
-                HostActivity host = dialog.getHostActivity();
-                if (host instanceof MainActivity) {
-                    activity = (MainActivity) host;
-                }
-                if (activity != null) {
-                    activity.onWaterReminderClosed();
-                }
-                return;
-            }
-            case 2: {
-                dialog.dismissDialog();
                 HostActivity host = dialog.getHostActivity();
                 if (host instanceof MainActivity) {
                     activity = (MainActivity) host;
@@ -113,7 +99,8 @@
                     } else {
                         // Posted to the anchor's message queue, so the popup is shown after this
                         // click handler returns.
-                        anchor.post(new ShowPopupTask(dialog, context, anchor, 1));
+                        // Closing the dialog before then withdraws it.
+                        queueShow(dialog, anchor, new ShowPopupTask(dialog, context, anchor, 1));
                     }
                 }
                 return;
@@ -159,11 +146,50 @@
                         popup.dismiss();
                     } else {
                         // Index 0 matches the index given to this popup's listeners.
-                        anchor.post(new ShowPopupTask(dialog, context, anchor, 0));
+                        queueShow(dialog, anchor, new ShowPopupTask(dialog, context, anchor, 0));
                     }
                 }
                 return;
             }
         }
     }
+
+    // Queues the showing of a picker with the dialog as token, so that any listener of the same
+    // dialog can withdraw it, not only the one that queued it.
+    private static void queueShow(SetWaterReminderDlg dialog, View anchor, Runnable show) {
+        Handler handler = anchor.getHandler();
+        if (handler != null) {
+            handler.postAtTime(show, dialog, SystemClock.uptimeMillis());
+        } else {
+            // A detached view has no handler; the view then keeps the task itself.
+            anchor.post(show);
+        }
+    }
+
+    // Leaves the dialog without any picker, whether it is on screen or still queued.
+    private static void closePickers(SetWaterReminderDlg dialog) {
+        // A queued picker does not count as showing yet, so dismissing alone would miss it.
+        cancelQueuedShow(dialog, dialog.firstTimeView);
+        cancelQueuedShow(dialog, dialog.secondTimeView);
+        dismissIfShowing(dialog.firstPopup);
+        dismissIfShowing(dialog.secondPopup);
+    }
+
+    private static void cancelQueuedShow(SetWaterReminderDlg dialog, View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        Handler handler = anchor.getHandler();
+        if (handler != null) {
+            // Removes only what was queued with this dialog as token.
+            handler.removeCallbacksAndMessages(dialog);
+        }
+    }
+
+    private static void dismissIfShowing(PopupWindow popup) {
+        // The field stays null until the picker is first used.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
